The tab-to-fragment factory for the emoji store can only serve the customize page. Every list it builds is tagged with a hard-coded "customize_page_…" source, and the sticker list always gets a null request key, so a host page cannot hear which sticker was picked. Any other screen that wants the same set of tabs has to copy the whole mapping just to change those two values. The factory should be buildable for another host page with that page's own source prefix and sticker request key. Today's one-argument construction must keep producing exactly the same fragments and tags.

Kind 0 of this factory maps an Integer tab index to a freshly built list fragment. Index 1 builds a StickerListFragment whose bundle holds "request_key" explicitly set to null and "key_source" set to "customize_page_Sticker". Index 2 asks BritenixListFragment.Companion.newInstance for type 2 with source "customize_page_textart". Index 4 asks for type 1 with "customize_page_britenix". Index 3 builds a SoundListFragment with an empty bundle, and every other index builds the cool font list with two empty strings. The only configuration an instance carries is the int kind.

The weakness is that the host page is baked into string literals. Each source tag starts with "customize_page", and the sticker list is told there is no result key. Whatever reads key_source therefore attributes every pick to the customize page. Nothing can ask the sticker list to deliver its selection back through a fragment result. A second screen that wants these same five tabs would have to duplicate the whole switch just to change a prefix and one key. That is the kind of copy that drifts: someone adds a tab to one copy and forgets the other.

I want the factory to carry two more pieces of page configuration: a source prefix and a request key. The existing constructor CustomizeFragmentFactory(int) must keep its meaning. StickerStoreFragment builds its pager with CustomizeFragmentFactory(0), and those fragments must come out tagged exactly as now. So the one-argument constructor delegates to a new three-argument constructor. It passes the customize page prefix, held in a public constant, and a null request key. Both new fields are public final, matching how kind is exposed, and they are set once in the constructor like kind.

I build the tags with a small private helper that joins the prefix, an underscore and a per-list suffix. The suffixes are "Sticker", "textart" and "britenix", copied exactly from today's literals. The capital S on Sticker has to survive, because whatever consumes key_source may compare those strings. With the default prefix the helper rebuilds "customize_page_Sticker", "customize_page_textart" and "customize_page_britenix" character for character.

Another option the code suggests is to pass a whole map from tab to source string, or to let callers hand in their own lambdas per tab. That would move the tab-to-fragment mapping out of the factory, and the mapping is the one thing this class exists to own. The suffixes identify which list a pick came from. The prefix identifies the page. Only the page part differs between hosts, so a prefix is the narrowest knob that covers the need.

For the sticker list, the bundle now receives the constructor's request key in place of the literal null. For the customize page that value is still null, so the bundle still holds the key with no value. I rewrite the comment above that line, because it currently says the key is stored explicitly as null, which becomes true only for the default case. The header comment also claims the lists are built "for the customize page" with "its own source string". I reword it to describe a host page whose prefix forms the tag, with the customize page as the one-argument default.

The sound list and the cool font list get no source tag today. The sound list receives an empty bundle, and ZalleRioListFragment.Companion.newInstance gets two empty strings. I leave both exactly as they are. Adding tags there would change what the customize page sends, which the task does not ask for. I do extend the sound comment so it says plainly that neither the prefix nor the request key reaches that list. That way nobody assumes a new host page gets sound picks attributed.

A null prefix is the one edge worth settling in the new constructor. Plain concatenation would turn it into tags like "null_Sticker", a meaningless value that would quietly pollute attribution. I fall back to the customize page prefix instead. A null request key is legitimate, since it is exactly today's behaviour. An empty prefix I leave alone; it yields "_Sticker", which is odd but is what the caller asked for. Kinds 1 and above never read either field, so the null test and the Ej.c path behave as before whatever is passed.

Here is an example under the present lines. CustomizeFragmentFactory(0).invoke(1) returns a StickerListFragment whose arguments hold request_key absent-valued and key_source "customize_page_Sticker". Under the new lines the same call goes through this(0, "customize_page", null) and produces the identical bundle. Now consider new CustomizeFragmentFactory(0, "chat_page", "pick_sticker"). Invoking it with 1 yields request_key "pick_sticker" and key_source "chat_page_Sticker". Invoking it with 2 yields a BritenixListFragment of type 2 tagged "chat_page_textart". Invoking it with 3 still yields a sound list with an empty bundle.

Nothing outside the class has to change. The only call site uses the one-argument form. The Function1 contract is untouched, and the return type and exception behaviour of every branch stay the same: a non-Integer argument to kind 0 still throws on the cast. A later screen can opt in with the three-argument constructor when it is written.

A test should pin down several things. The one-argument factory produces the three exact customize_page tags for tabs 1, 2 and 4 and a null request_key for tab 1. A custom prefix and key show up in the sticker bundle and in the two BritenixListFragment tags. A null prefix falls back to the customize prefix rather than producing "null_". The sound list bundle stays empty under a custom configuration. I would also check that kind 1 still returns true for null and false otherwise when built through the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Kotlin one-argument function whose behaviour is fixed by the kind given at
- * construction. Kind 0 turns an Integer tab index into a newly built list fragment for the
- * customize page, each tagged with its own source string. Kind 1 tests its argument for null.
- * Every other kind casts the argument to Mj and returns the result of Ej.c.
+ * construction. Kind 0 turns an Integer tab index into a newly built list fragment for a
+ * host page, each tagged with a source string made of the page's source prefix and a
+ * per-list suffix; the one-argument constructor uses the customize page prefix. Kind 1
+ * tests its argument for null. Every other kind casts the argument to Mj and returns the
+ * result of Ej.c.
  */
 package app.emoji;
 
@@ -26,8 +28,42 @@
      * instance always does the same job.
      */
     public final int kind;
+
+    /**
+     * Source prefix used by the customize page itself; the one-argument constructor keeps it so
+     * existing callers tag their fragments exactly as before.
+     */
+    public static final String CUSTOMIZE_PAGE_SOURCE = "customize_page";
+
+    /**
+     * Prefix of the key_source tag given to the sticker, text art and britenix lists. Only kind 0
+     * reads it.
+     */
+    public final String sourcePrefix;
+
+    /**
+     * Fragment result key handed to the sticker list, or null when the host page does not listen
+     * for picks. Only kind 0 reads it.
+     */
+    public final String requestKey;
+
     public CustomizeFragmentFactory(int i) {
+        this(i, CUSTOMIZE_PAGE_SOURCE, null);
+    }
+
+    /**
+     * Builds a factory for a host page other than the customize page. A null prefix falls back to
+     * the customize page prefix so that no fragment is tagged with "null_...".
+     */
+    public CustomizeFragmentFactory(int i, String sourcePrefix, String requestKey) {
         this.kind = i;
+        this.sourcePrefix = sourcePrefix != null ? sourcePrefix : CUSTOMIZE_PAGE_SOURCE;
+        this.requestKey = requestKey;
+    }
+
+    /** Joins the source prefix and a per-list suffix into a key_source tag. */
+    private String sourceTag(String suffix) {
+        return sourcePrefix + "_" + suffix;
     }
 
     @Override
@@ -44,10 +80,10 @@
                         StickerListFragment.Companion.getClass();
                         StickerListFragment stickerListFragment = new StickerListFragment();
                         Bundle arguments = new Bundle();
-                        // The request key is stored explicitly as null, so the bundle holds the
-                        // key with no value.
-                        arguments.putString("request_key", null);
-                        arguments.putString("key_source", "customize_page_Sticker");
+                        // The request key is the one given at construction; for the customize
+                        // page it is null, so the bundle holds the key with no value.
+                        arguments.putString("request_key", requestKey);
+                        arguments.putString("key_source", sourceTag("Sticker"));
                         stickerListFragment.setArguments(arguments);
                         fragment = stickerListFragment;
                         break;
@@ -58,7 +94,7 @@
                         companion.getClass();
                         // Text art and britenix share BritenixListFragment and differ only in the
                         // type argument (2 versus 1) and the source tag.
-                        fragment = companion.newInstance(2, "", "customize_page_textart");
+                        fragment = companion.newInstance(2, "", sourceTag("textart"));
                         break;
                     }
                     case 3: {
@@ -66,7 +102,8 @@
                         SoundListFragment soundListFragment = new SoundListFragment();
                         Bundle soundArguments = new Bundle();
                         // The sound list gets an empty bundle with no source tag, unlike the
-                        // sticker list.
+                        // sticker list, so neither the source prefix nor the request key given at
+                        // construction reaches it.
                         soundListFragment.setArguments(soundArguments);
                         fragment = soundListFragment;
                         break;
@@ -75,7 +112,7 @@
                         BritenixListFragment.Companion companion = BritenixListFragment.Companion;
                         ExtraDefaults.Companion extraCompanion = ExtraDefaults.Companion;
                         companion.getClass();
-                        fragment = companion.newInstance(1, "", "customize_page_britenix");
+                        fragment = companion.newInstance(1, "", sourceTag("britenix"));
                         break;
                     }
                     default:
